Let screens that open the access-notice popup react when it closes. At present `ShopCommonDialog.show` takes only a code and a message, so a screen cannot tell when the user is done with the notice and cannot refresh or leave at that point. The reaction should be optional, run once the popup has closed, and be able to open another notice. Existing calls must keep working unchanged.

`show` accepts a code and a message and gives the caller nothing back. The object does learn when the popup closes, because `showDialog` registers a `DismissListener` through `setPopupCallback`, but that listener only sets `dialogFired` back to false. The popup ignores outside taps and Back, so its closing is a clear moment for the page underneath to act, yet that moment never leaves this object. `ParticipateListFragment` calls `show(3101, "")`, and a list page like that probably has a use for knowing when the notice is gone.

I add an optional last parameter, `onClosed`, to `show` and pass it through `showDialog` into the `DismissListener` built for that popup. Keeping it in a field of `ShopCommonDialog` would be shorter, but the object is a singleton: a field would hold on to the calling screen after the popup is gone, and a second call could overwrite the callback of the popup still open. `DismissListener` is already created anew for each popup, so it is the natural owner. Its constructor parameter defaults to null because the class is public and may be constructed elsewhere without arguments. I also put `@JvmOverloads` on `show`, so the two-argument method still exists for any Java caller.

The order inside `onDismiss` matters. The flag has to be released before the callback runs, otherwise a callback that calls `show` would find the flag still claimed and its popup would be dropped. Releasing first also means that a callback that throws cannot leave the flag claimed and block every later notice.

With `show(3101, "")`, the present lines build a listener that only resets the flag. Under the new lines `onClosed` is null, so the listener does the same reset and nothing more. With `show(4099, "x") { reload() }`, where `reload` stands for some method of the caller, the present signature does not compile. Under the new one the popup still shows the fixed text for 4099, and on closing `dialogFired` becomes false and then `reload()` runs once. If `reload()` itself calls `show`, that call can claim the flag.

A call that opens no popup, because there is no top activity or another notice is already open, never runs its callback. I considered running it at once in those cases, but the caller would then be told that a notice has closed when its own never appeared. The comment on `show` states this rule so that nobody relies on the callback as a guaranteed continuation. The callback also does not say which button was used, and whether each button closes the popup still has to be checked in `SpCommonDialog`. A test should pin down that the callback runs once after closing, that the flag is already false by then, that a dropped call's callback stays silent, and that a call without a callback still releases the flag.

@@ -28,7 +28,15 @@
      */
     private var dialogFired = AtomicBoolean(false)
 
-    fun show(code: Int, msg: String) {
+    /**
+     * Shows the notice for [code]. [onClosed], if given, runs once after the popup opened by this
+     * call has closed, and it may call show again.
+     *
+     * When this call opens no popup, because there is no top activity or another notice is still
+     * open, [onClosed] is never run.
+     */
+    @JvmOverloads
+    fun show(code: Int, msg: String, onClosed: (() -> Unit)? = null) {
         // This returns before the flag is claimed, so when there is no activity the flag stays
         // false and a later call can still show the popup.
         val activity = ActivityUtils.getTopActivity() ?: return
@@ -44,19 +52,20 @@
             4099 -> message = "此店铺由于违规暂时无法继续访问"
         }
 
-        showDialog(activity, message = message, code = code)
+        showDialog(activity, message = message, code = code, onClosed = onClosed)
     }
 
     private fun showDialog(
         activity: Activity,
         title: String = "访问提示",
         message: String,
-        code: Int
+        code: Int,
+        onClosed: (() -> Unit)?
     ) {
         // Taps outside and Back cannot close the popup; whenever it does close, DismissListener
-        // releases the flag.
+        // releases the flag and then runs onClosed.
         XPopup.Builder(activity)
-            .setPopupCallback(DismissListener())
+            .setPopupCallback(DismissListener(onClosed))
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asCustom(
@@ -97,10 +106,16 @@
 
     /**
      * A new instance is set on each popup, and its reset is what lets the next show call through.
+     * It also holds the caller's [onClosed], so the callback lives no longer than its popup.
      */
-    class DismissListener : SimpleCallback() {
+    class DismissListener(
+        private val onClosed: (() -> Unit)? = null
+    ) : SimpleCallback() {
         override fun onDismiss() {
+            // The flag is released first, so onClosed can show another notice, and an exception
+            // in onClosed cannot leave the flag claimed.
             dialogFired.set(false)
+            onClosed?.invoke()
         }
     }
 }
